The business form forgets what the user typed. Switching to another unit in the picker and back, or even picking the same unit again, rebuilds the form empty or with the history values. Rotating the device or any other activity recreation drops back to the first unit with an empty form, because the saved state is never read. Users filling in account numbers lose their work for no reason. The form should keep the text typed for each unit while the screen is open, and should come back on the same unit with the same text after recreation.

Today `onCreate` ignores `savedInstanceState`. It reads the business info and the optional history entry from the intent, wires the listeners, and then always calls `showUnit` with `cityInfo.units.get(0)`. So after any recreation, such as a rotation, the user is put back on the first unit no matter which one they had chosen. The first thing `showUnit` does is record the new unit, call `unitContainer.removeAllViews()` and `itemViews.clear()`. Nothing reads the text out of the old rows before they are thrown away. The only source of prefilled text is `historyItem.extras`, and that applies only when the history code equals the selected unit's code.

The loss therefore happens in two places. One is the unit switch. The picker's click listener calls `showUnit` with the tapped unit, and that includes tapping the unit already shown. The other is recreation, where neither the selected unit nor the typed text is saved. Both places have the same root: the typed values live only inside the `EditText` widgets of the current rows.

I want a single store of typed text, keyed by unit code and, inside a unit, by input name. The code already treats these as the identities. History matching compares `selectedUnit.code` with `historyItem.code` and looks values up by `input.name`. The store will be a `HashMap` field named `drafts`, kept raw like the other collections in this class. Its inner values are `HashMap`s of input name to text. Both are serializable, so the whole structure fits in the saved-instance bundle with `putSerializable` and needs no separate format.

Filling the store is the job of a private `storeDraft` method. It walks `itemViews` and `selectedUnit.inputs` side by side by index, which works because `showUnit` adds exactly one row per input, in order. For each row that is an `EditTextItemView`, it reads `getEditText().getText().toString()` and puts it under `input.name`. The resulting map replaces the entry for `selectedUnit.code`. I bound the loop by both sizes so a mismatch cannot index past either list.

`storeDraft` must do nothing in two situations. One is when `selectedUnit` is null. That is the case during the first `showUnit` call, and also when `onCreate` returned early because the business has no units. In that early-return case `itemViews` is also null, so the `selectedUnit == null` check has to come first and short-circuit. The other is when `itemViews` is empty, which happens for an error unit, since `showUnit` returns before adding rows. Without that guard, visiting an error unit would store an empty map and wipe nothing useful. Skipping it is cleaner.

`showUnit` calls `storeDraft()` as its very first step, while `selectedUnit` and `itemViews` still describe the outgoing form. It then switches units and clears as before. After the error check it fetches `drafts.get(unit.code)`. When building each row, a draft value for that input name wins over the history value. Only when there is no draft entry for the input does the existing history rule apply unchanged. This ordering matters. If the user edits a value that came from history, switches away and comes back, they should see their edit, not the history value again.

An alternative would be to cache the built row views per unit and re-add them instead of rebuilding. I prefer the text-only store. Views cannot go into a `Bundle`, so recreation would need the text store anyway. Holding views across units also keeps their listeners and layout flags alive longer than this class expects. Rebuilding via `input.createView(this)` keeps `showUnit` the single place that constructs rows.

For recreation I override `onSaveInstanceState`. It calls `storeDraft()` so the current form is captured, puts `drafts` under a state key, and puts `selectedUnit.code` under another when a unit is selected. I declare it `public`. `onCreate` here is public, which suggests the root activity may widen these callbacks, and public is always a legal override.

In `onCreate`, after `itemViews` is created, I read the state back when `savedInstanceState` is present. A non-null saved map replaces the empty `drafts`. The saved code is resolved through a small `findUnit` helper that scans `cityInfo.units` with `TextUtils.equals`. I resolve by code rather than by object identity because `cityInfo` is deserialized again from the intent on every `onCreate`, so the unit objects are new. If the key is absent, or no unit carries that code, the first unit is shown, as today.

Because `drafts` is restored before `showUnit` runs, the first form after recreation picks its values from the store without any extra path. The initial `storeDraft()` inside that call sees `selectedUnit == null` and does nothing, so it cannot overwrite the restored entry.

Take units A (code "a", one text input named "account") and B (code "b"), with no history entry. The user types "123" for A, opens the picker, chooses B, then chooses A again. Today A comes back with an empty field. With the store, leaving A records {"account" → "123"} under "a", and coming back sets the field to "123". Now suppose the user is on B with "456" typed and rotates. Today the activity restarts on A with an empty form. With the store, the bundle holds code "b" and both drafts, so B is shown again with "456", and A still holds "123" for later.

History still prefills a unit that has no draft. If the history code is "a" and the user has never typed on A, A opens with the history values exactly as now. Once the user has visited A, the draft, possibly edited, takes over. An input missing from a draft falls back to history, because I check `containsKey` and not only a non-null map.

Nothing visible to other classes changes. `showUnit(unit)` keeps its signature, and the picker's click listener still calls it. `queryBusinessPay` and the submit listener still read the live rows, so what is posted is whatever the form shows. The intent extras and `createIntent` are untouched. The doc comments on `historyItem`, `selectedUnit` and `showUnit`, and the comment over the prefill branch, each need rewording: the first no longer describes the only prefill source, the second now also feeds the saved state, and the last two describe an ordering that changes. The only new import is `java.util.HashMap`.

A test should pin several behaviours. Text typed on one unit survives switching to another and back. Picking the current unit again keeps its text. A draft beats the history value while history still fills an untouched unit. Saving and recreating with the bundle reopens the saved unit with its text. An unknown saved code falls back to the first unit. A business with no units can still save state without failing.

@@ -43,6 +43,7 @@
 import com.zentero.framework.util.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,12 +62,12 @@
     CenLSCityBusinessInfoItem cityInfo;
     /**
      * Unit whose form is shown; showUnit sets it, queryBusinessPay reads its code and error state,
-     * and UnitPickerLayout marks its row.
+     * UnitPickerLayout marks its row, and its code is kept in the saved state.
      */
     CenLSCityBusinessUnitItem selectedUnit;
     /**
-     * May be null; when its code equals the selected unit's code, its extras prefill the text
-     * inputs by input name.
+     * May be null; when its code equals the selected unit's code, its extras prefill by input name
+     * the text inputs for which drafts holds no value yet.
      */
     private CenLSHistoryBusinessItem historyItem;
 
@@ -82,6 +83,16 @@
      * Form rows in display order, one per input of the selected unit.
      */
     List itemViews;
+
+    private static final String STATE_UNIT_CODE = "state_unit_code";
+    private static final String STATE_DRAFTS = "state_drafts";
+
+    /**
+     * Text typed into the form, kept per unit code and, within a unit, per input name. storeDraft
+     * fills it whenever the form is about to be rebuilt or the activity state is saved, and
+     * showUnit reads it back, so switching units or recreating the activity keeps what was typed.
+     */
+    private HashMap drafts = new HashMap();
 
     public static Intent createIntent(Context context, CenLSCityBusinessInfoItem info, CenLSHistoryBusinessItem history) {
         Intent intent = new Intent(context, CenLSBusinessActivity.class);
@@ -125,16 +136,75 @@
         ag.setOnClickListener(new NoOpClickListener(this));
         itemViews = new ArrayList(5);
 
-        // Show first item
-        showUnit((CenLSCityBusinessUnitItem)cityInfo.units.get(0));
-    }
-
-    /**
-     * Clears the name row, form and itemViews before anything else, so rows of an earlier unit
-     * never linger. A unit with an error toasts its message and keeps an empty form, and
-     * queryBusinessPay refuses that unit for the same reason.
+        // Show the unit that was on screen before the activity was recreated, or the first one.
+        CenLSCityBusinessUnitItem initial = null;
+        if (savedInstanceState != null) {
+            HashMap saved = (HashMap) savedInstanceState.getSerializable(STATE_DRAFTS);
+            if (saved != null) {
+                drafts = saved;
+            }
+            if (savedInstanceState.containsKey(STATE_UNIT_CODE)) {
+                initial = findUnit(savedInstanceState.getString(STATE_UNIT_CODE));
+            }
+        }
+        if (initial == null) {
+            initial = (CenLSCityBusinessUnitItem)cityInfo.units.get(0);
+        }
+        showUnit(initial);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        outState.putSerializable(STATE_DRAFTS, drafts);
+        if (selectedUnit != null) {
+            outState.putString(STATE_UNIT_CODE, selectedUnit.code);
+        }
+    }
+
+    /**
+     * Returns the unit of cityInfo whose code equals the given one, or null when none does.
+     */
+    private CenLSCityBusinessUnitItem findUnit(String code) {
+        for (Object o : cityInfo.units) {
+            CenLSCityBusinessUnitItem unit = (CenLSCityBusinessUnitItem) o;
+            if (TextUtils.equals(unit.code, code)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the text of every editable row of the selected unit into drafts under the unit's
+     * code. Does nothing before the first unit is shown or while the form is empty, so an error
+     * unit never overwrites what was typed earlier.
+     */
+    private void storeDraft() {
+        if (selectedUnit == null || itemViews.isEmpty()) {
+            return;
+        }
+        List inputs = (List) selectedUnit.inputs;
+        HashMap values = new HashMap();
+        for (int i = 0; i < itemViews.size() && i < inputs.size(); i++) {
+            Object row = itemViews.get(i);
+            if (row instanceof EditTextItemView) {
+                CenLSBaseInputItem input = (CenLSBaseInputItem) inputs.get(i);
+                EditText et = ((EditTextItemView) row).getEditText();
+                values.put(input.name, et.getText().toString());
+            }
+        }
+        drafts.put(selectedUnit.code, values);
+    }
+
+    /**
+     * First keeps the text of the outgoing form in drafts, then clears the name row, form and
+     * itemViews, so rows of an earlier unit never linger. A unit with an error toasts its message
+     * and keeps an empty form, and queryBusinessPay refuses that unit for the same reason.
      */
     void showUnit(CenLSCityBusinessUnitItem unit) {
+        storeDraft();
         selectedUnit = unit;
         textItemView.setValue(unit.name);
         unitContainer.removeAllViews();
@@ -143,6 +213,7 @@
             ToastHelper.makeToast(this, unit.errorMsg, Toast.LENGTH_LONG).show();
             return;
         }
+        Map draft = (Map) drafts.get(unit.code);
         for (CenLSBaseInputItem input : (List<CenLSBaseInputItem>) selectedUnit.inputs) {
             BusinessItemContract cb = input.createView(this);
             ((CenBaseItemView)cb).applyLayoutFlags(34);
@@ -151,9 +222,13 @@
             lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.margin_common_inter);
             unitContainer.addView((CenBaseItemView)cb, lp);
             itemViews.add(cb);
-            // Prefill only when a history entry exists, it belongs to this unit's code, and the
-            // row is an editable text item; the value is looked up under the input's name.
-            if (historyItem != null
+            // Text kept for this unit wins. Otherwise prefill only when a history entry exists, it
+            // belongs to this unit's code, and the row is an editable text item; both values are
+            // looked up under the input's name.
+            if (cb instanceof EditTextItemView && draft != null && draft.containsKey(input.name)) {
+                EditText et = ((EditTextItemView) cb).getEditText();
+                et.setText((CharSequence)draft.get(input.name));
+            } else if (historyItem != null
                 && TextUtils.equals(selectedUnit.code, historyItem.code)
                 && cb instanceof EditTextItemView) {
                 EditText et = ((EditTextItemView) cb).getEditText();
